EncodableSet is hard to follow in a few places because the same work is spelled out more than once. The constructor repeats the "already an AttributeSequence, wrap it, or null" conversion that getInstance uses. It keeps a misleadingly named flag and a local that is never read. equals fetches the other object's encoding twice. hashCode writes out the algorithm-and-parameters XOR in both branches and copies the element array just to read it. I want these paths simplified so each step is written once. Results, hashes, equality and exceptions must stay exactly as they are today.

The constructor walks the incoming Items and turns each object into an AttributeSequence. It keeps an instance that already is one, wraps any other non-null object with Container.getInstance, and leaves null as null. That three-way conversion sits inline in the loop as an if/else chain with a separately declared obj. It is the same shape getInstance uses one level up. Pulling it into a small private static helper leaves the loop with three jobs: take the next item, convert it, and note whether conversion changed the reference.

The flag that records this is called isSorted, but nothing is sorted. Its own comment says it stays true while every element already is an AttributeSequence, so the original encoding can be reused. I rename it to reuseEncoding so the name matches the comment and the if that consumes it. Inside that if, `int marker = Seq.marker;` declares a local that nothing reads. The next line casts to Seq anyway, so dropping the read loses nothing. The else branch and its comment stay as they are.

Two examples check the constructor. With Items holding two AttributeSequence instances, the helper returns each one unchanged and `obj == o` holds twice. reuseEncoding stays true, and attributes is `(Seq)elements.asPrimitive()`, as today. With Items whose first entry is an AttributeSequence and whose second is some other encodable, the helper returns a fresh AttributeSequence for the second, so the identity test fails. attributes becomes `new Seq(this.elements)`, again as today. A null item gives null from the helper, `null == null` holds, and the slot in the array stays null. The comment about null items is still true.

In equals, the quick test already stores `((Encodable)o).toASN1Primitive()` in primitive. The fallback then calls the same method again to feed Items.getInstance. For an EncodableSet argument, toASN1Primitive returns the attributes field, so both calls give the same object. For an Items argument it probably returns the same primitive each time as well. Passing primitive avoids the second call and makes it plain that the slow path decodes the very encoding the quick path compared. The try/catch that maps any failure to false stays around the call.

hashCode has the clearest duplication. Both branches of the per-element if XOR in `algorithm.hashCode()` and then `converter.hashOf(parameters)` for an AlgorithmIdentifier. The single-value branch writes this against `elements[i].getFirstAttribute()` twice, and the multi-value branch writes it against `attributes[j]`. A private static helper taking the converter and one AlgorithmIdentifier can return `algorithm.hashCode() ^ converter.hashOf(parameters)`. Each branch then becomes one `hC ^=` line. XOR is associative and commutative, so `hC ^= (a ^ b)` equals `hC ^= a; hC ^= b`. The helper evaluates a before b, the same order as now.

Example: a set with one single-value element whose algorithm hashes to 5 and whose parameters hash to 3 through the converter. Today that gives 0 ^ 5 ^ 3 = 6, and through the helper it gives 0 ^ (5 ^ 3) = 6. A second element with two attributes, hashing to 1/2 and 4/8, adds 1 ^ 2 ^ 4 ^ 8 = 15 either way, for a total of 6 ^ 15 = 9. The order-insensitivity the comment promises is unchanged. The single-value branch now calls getFirstAttribute once instead of twice. That is only equivalent if the method has no side effects and returns the same object each time, which is probably true of a plain accessor.

hashCode also starts with `getElements()`, which clones the array only to read it. The clone guards callers against replacing entries. Inside the class it buys nothing and shadows the field with a same-named local. Reading the field directly removes the allocation and the shadowing while the loop body stays the same. getElements itself stays public and keeps returning a copy, because other code may rely on that.

I keep the rest of hashCode's shape deliberately. The converter is still read from this.converter into a local and passed to requireNonNull before the loop, so a null converter still throws even for an empty set. hashed is still set to true before the loop, as now. A null slot in the element array still throws a NullPointerException at `elements[i].sequence`, as before. I also keep the length-greater-than-one test rather than always iterating getAttributes(). That would be simpler, but it assumes getFirstAttribute and the first entry of getAttributes are interchangeable, which I cannot promise from here.

I considered routing getInstance through the new conversion helper as well. It converts to EncodableSet from Items, not to AttributeSequence, so the two do not share a target type, and bending one helper to serve both would make it harder to read. Comparing issuer names uses equals and hashCode on EncodableSet. That is exactly why both must give identical results to today's, and the algebra above shows they do.

A test should pin this down. Build a set from Items that already hold AttributeSequence objects and check that toASN1Primitive is the input's primitive. Build one from mixed items and check that it is a new Seq over the elements. Build two sets with the same attributes in different orders and check that equals and hashCode agree. Finally, check that an element with several values contributes every attribute to the hash, by comparing against a hash computed by hand.

@@ -68,33 +68,20 @@
         Enumeration enumeration = elements.objects();
         int i = 0;
         // stays true while every element already is an AttributeSequence, so the original encoding can be reused
-        boolean isSorted = true;
+        boolean reuseEncoding = true;
         while (enumeration.hasMoreElements())
         {
             Object o = enumeration.nextElement();
-            AttributeSequence obj;
-            if (o instanceof AttributeSequence)
-            {
-                obj = (AttributeSequence)o;
-            }
-            else if (o != null)
-            {
-                obj = new AttributeSequence(Container.getInstance(o));
-            }
-            else
-            {
-                obj = null;
-            }
+            AttributeSequence obj = toAttributeSequence(o);
             // Identity holds when the item was already an AttributeSequence, and also for null
             // items, since both sides are null then.
-            isSorted &= (obj == o);
+            reuseEncoding &= (obj == o);
 
             this.elements[i++] = obj;
         }
 
-        if (isSorted)
-        {
-            int marker = Seq.marker;
+        if (reuseEncoding)
+        {
             this.attributes = (Seq)elements.asPrimitive();
         }
         else
@@ -102,6 +89,24 @@
             // Builds a fresh sequence from the converted elements when any item needed wrapping.
             this.attributes = new Seq(this.elements);
         }
+    }
+
+    /**
+     * Convert one decoded item: AttributeSequence instances are kept, other non-null objects
+     * are wrapped, and null stays null.
+     */
+    private static AttributeSequence toAttributeSequence(Object o)
+    {
+        if (o instanceof AttributeSequence)
+        {
+            return (AttributeSequence)o;
+        }
+        else if (o != null)
+        {
+            return new AttributeSequence(Container.getInstance(o));
+        }
+
+        return null;
     }
 
      public AttributeSequence[] getElements()
@@ -137,7 +142,7 @@
             }
             try
             {
-                return converter.isEqual(this, new EncodableSet(Items.getInstance(((Encodable)o).toASN1Primitive())));
+                return converter.isEqual(this, new EncodableSet(Items.getInstance(primitive)));
             }
             catch (Exception e)
             {
@@ -162,7 +167,6 @@
 
         Converter converter = this.converter;
         Objects.requireNonNull(converter);
-        AttributeSequence[] elements = getElements();
 
         // XOR combines the algorithm hashes and converter hashes of every attribute, so reordering
         // elements leaves the hash unchanged.
@@ -176,14 +180,12 @@
                 AlgorithmIdentifier[] attributes = elements[i].getAttributes();
                 for (int j = 0; j != attributes.length; j++)
                 {
-                    hC ^= attributes[j].algorithm.hashCode();
-                    hC ^= converter.hashOf(attributes[j].parameters);
+                    hC ^= hashOfAttribute(converter, attributes[j]);
                 }
             }
             else
             {
-                hC ^= elements[i].getFirstAttribute().algorithm.hashCode();
-                hC ^= converter.hashOf(elements[i].getFirstAttribute().parameters);
+                hC ^= hashOfAttribute(converter, elements[i].getFirstAttribute());
             }
         }
 
@@ -191,6 +193,15 @@
         return hC;
     }
 
+    /**
+     * Hash contribution of one attribute: its algorithm hash combined with the converter hash
+     * of its parameters.
+     */
+    private static int hashOfAttribute(Converter converter, AlgorithmIdentifier attribute)
+    {
+        return attribute.algorithm.hashCode() ^ converter.hashOf(attribute.parameters);
+    }
+
     public String toString()
     {
         return converter.toText(this);
